When a poll ends, the banner swaps the progress indicator for the winning choice in a single frame. The result appears abruptly, and someone reading the chat can easily miss that voting has closed. Callers should be able to ask for the winner to fade in when it takes the indicator's place on screen. The fade should be opt-in, so existing calls keep their instant switch. It should not replay when the same result is updated, and it must never leave the winner half transparent if the poll state changes or the banner goes away midway.

Today `setWinnerChoice` does its whole job in one pass. It sets `winnerChoice.isVisible` and `progressIndicator.isVisible` from whether `choice` is null, then fills the winner view from the choice. Nothing in that path is gradual, and `setProportion` is also called with `false` and `0`. A poll that closes while the user is looking at the banner therefore jumps from the indicator to the result between two frames.

The call itself does not reveal whether the result is news. A caller may be binding a poll that finished long ago, or it may be reacting to a poll that has just closed, and only the second case deserves a transition. That is why I make the fade a parameter, `animateReveal`, which defaults to `false`. Existing Kotlin calls compile unchanged and keep the instant switch. I also add `@JvmOverloads`, so the method with one argument still exists for any Java caller or already compiled code.

The flag alone is not enough, because a poll result can be set more than once. I read `progressIndicator.isVisible` before the visibilities change and store the answer in `replacesProgress`. The fade starts only if the indicator was showing and a choice now replaces it. I also require `isShown`: if the banner is not on screen yet, there is no visible transition to soften, and the winner should simply be there when the banner appears.

For the animation I use an `ObjectAnimator` on the alpha of `winnerChoice`, running from 0 to 1 over the platform's medium animation time. The alternative that the code suggests is to pass other values to `setProportion`. That would probably animate the bar inside the choice view, though, and not the arrival of the winner as a whole, and I would have to check what its last argument means. `winnerChoice.animate()` would also work, but cancelling it leaves alpha wherever it stopped, so I would have to reset alpha by hand. With the animator kept in `revealAnimator`, `end()` jumps straight to full opacity, and a view that has never been faded keeps the alpha it already has.

Take a visible banner that shows the indicator and receives `setWinnerChoice(choice, true)`. The present method has no second parameter, so the nearest call is `setWinnerChoice(choice)`, which shows the winner at its normal opacity at once. With the new code the indicator is hidden just as promptly, but `winnerChoice` starts at alpha 0 and climbs to 1. If the same call arrives again halfway through, `replacesProgress` is false because the indicator is already hidden. Neither branch of the `when` applies, so the title and proportion are refreshed while the running fade carries on.

The interruptions need care. If `setWinnerChoice(null)` arrives at alpha 0.4, the winner is hidden and `finishReveal` brings its alpha to 1, so the next winner does not inherit a translucent view. A call without the flag during a fade means the caller wants the result immediately, and it ends the fade in the same way. The banner can also be removed from the window midway. I override `onDetachedFromWindow` to finish the fade there, so that no animator keeps driving a detached view and the winner is opaque if the banner is attached again.

The order inside the method matters slightly. The winner view is filled before the fade starts, so the first visible frame already carries the right title, icon and proportion. `start()` applies the initial alpha of 0 straight away, so there should be no flash of the opaque view. When animations are switched off in the system settings, the animator goes directly to its end value, which gives the instant switch again.

A test should pin down that the default call creates no fade, and that an animated call on a shown banner starts below full opacity and ends at 1. It should also check that a repeated animated call does not restart the fade. Passing null, omitting the flag and detaching the banner midway should each leave alpha at 1. One more case should cover a banner that is not shown, where the flag has no effect.

@@ -6,8 +6,10 @@
  */
 package live.sollevel.chat.presentation.chat.banners.poll
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,9 @@
     private val root by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.root) }
     private val progressIndicator by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearProgressIndicator>(R.id.progressIndicator) }
     private val winnerChoice by lazy(LazyThreadSafetyMode.NONE) { findViewById<ChoiceInPollView>(R.id.winnerChoice) }
+
+    // The latest fade-in of winnerChoice, or null when none was started since the last finishReveal.
+    private var revealAnimator: ObjectAnimator? = null
 
     /**
      * These getters return the same instances as the private lazies and resolve them on first use.
@@ -54,8 +59,13 @@
     /**
      * Exactly one of winnerChoice and progressIndicator is visible: null shows the progress
      * indicator, and a choice shows the winner.
+     *
+     * With animateReveal the winner fades in, but only when it replaces the progress indicator in
+     * a banner that is on screen. Updating a winner that is already visible does not replay it.
      */
-    fun setWinnerChoice(choice: PollChoice?) {
+    @JvmOverloads
+    fun setWinnerChoice(choice: PollChoice?, animateReveal: Boolean = false) {
+        val replacesProgress = choice != null && progressIndicator.isVisible
         winnerChoice.isVisible = choice != null
         progressIndicator.isVisible = choice == null
 
@@ -68,5 +78,32 @@
             winnerChoice.setCheckIcon(it.checkIcon)
             winnerChoice.setProportion(it.proportion, false, 0)
         }
+
+        // In the remaining case the winner was already visible, so a running fade just goes on.
+        when {
+            choice == null || !animateReveal -> finishReveal()
+            replacesProgress && isShown -> startReveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReveal() {
+        finishReveal()
+        revealAnimator = ObjectAnimator.ofFloat(winnerChoice, View.ALPHA, 0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of the fade, so the winner is never left partly transparent.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
     }
 }
